Opening or closing the uranium processor makes no sound. Its lid moves for nearby clients when the first player opens it and when the last one leaves, but it moves silently, so the machine feels inert next to other openable blocks. It should play an open sound when the first viewer arrives and a close sound when the last viewer leaves. Extra viewers joining or leaving should not trigger it. While the machine is working the lid stays shut, so no sound should play then. Everyone nearby should hear it, including the player who opened it.

Today the block entity counts non-spectator viewers on the server. startOpen post-increments `viewers` and calls syncLid only when the count was zero. stopOpen checks `viewers > 0` and pre-decrements, and calls syncLid only when the count reaches zero. syncLid does nothing more than `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`. The lid's two real transitions, closed to open and open to closed, therefore already run through exactly two guarded branches. Neither branch produces any audible feedback. That is the gap: the visual change happens, but nothing accompanies it.

Those two branches are the natural place to hook a sound. They already filter out the client side, spectators and a null level. They also fire only on the 0→1 and 1→0 edges of the count. I could instead play the sound from loadAdditional on the client when `clientLidOpen` flips. That runs once per receiving client and would need its own bookkeeping of the previous value. It would also depend on whether the client treats the update as its first load of the chunk. A server-side `level.playSound` with a null player broadcasts to every nearby client once, and it includes the player who opened the block. That matches the wanted behaviour and avoids any change to the update tag, which other code may rely on.

I add a small private helper, playLidSound(boolean opening). startOpen calls it with true right after syncLid, and stopOpen calls it with false. The helper plays at the block centre (`worldPosition` plus 0.5 on each axis). It uses `SoundEvents.IRON_TRAPDOOR_OPEN` or `IRON_TRAPDOOR_CLOSE` under `SoundSource.BLOCKS`, at volume 0.5. The pitch is `level.random.nextFloat() * 0.1F + 0.9F`, so it varies slightly between 0.9 and just under 1.0. The iron trapdoor sounds suit a metal lid and are vanilla events, so nothing needs registering. The file needs two new imports, for SoundEvents and SoundSource.

The WORKING state needs care. isLidOpen already reports closed whenever `isWorkingState()` is true, even with viewers present. A lid that does not move should make no noise, so the helper returns early when isWorkingState is true. It also returns when the level is null, although the callers already guard against that. I reuse the existing private check rather than calling isLidOpen, because at the moment of the call the count has just changed. isLidOpen would report false for the closing case even in a non-working state. The question I actually need answered is whether the machine is working.

Two examples. First, the machine is in any state other than WORKING and `viewers` is 0, and a player opens it. Today `viewers` becomes 1 and one block update goes out. With the helper, the same update goes out and an iron trapdoor open sound plays at the centre of the block. A second player opening it moves the count from 1 to 2, and neither version does anything. Second, the machine is WORKING with one viewer, and that viewer closes it. Both versions drop `viewers` to 0 and send the block update. The new version then finds isWorkingState true and plays nothing, which fits the lid having stayed shut.

One remaining case: the machine starts working while the lid is open, and the last viewer later leaves after it has returned to another state. The close sound then plays, which is right because the lid is then visibly closing. If the machine is still working when the last viewer leaves, no sound plays. The lid had already snapped shut without a sound when the machine entered WORKING. I accept that; adding a sound on state change would mean hooking into the parent machine's state handling, which is outside this block entity.

The header comment describes the sync transitions. I extend it with one sentence so it states that the same transitions now play the lid sounds, unless the machine is WORKING. I also update the comments in startOpen and stopOpen to say those branches play the open or close sound. Nothing else changes: the update tag layout, loadAdditional, isLidOpen and the public `clientLidOpen` field stay as they are. The client hook that reads the processor and the constructor used by the block and the registry keep working unchanged.

A test should pin down several things. A first opener in a non-working state produces exactly one open sound. A second concurrent opener produces none. The last closer produces one close sound and an intermediate closer none. A spectator produces none. Nothing plays at all while the block state's STATE property is WORKING. An unmatched stopOpen at zero viewers must stay silent, and it does, because the `viewers > 0` guard short-circuits before the helper is reached.

@@ -3,7 +3,8 @@
  * client block update only when that count goes from zero to one or from one to zero. The update
  * tag carries just a marker and an open flag. loadAdditional spots the marker and stores the flag
  * in clientLidOpen instead of loading machine data. isLidOpen reads the count together with the
- * block's machine state, and only the server side changes the count.
+ * block's machine state, and only the server side changes the count. The same two transitions
+ * play a lid open or close sound at the block, unless the machine is WORKING and the lid stays shut.
  */
 package com.sytenia.common.gameplay.uranium;
 
@@ -18,6 +19,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,10 +42,11 @@
     @Override
     public void startOpen(@NotNull Player player) {
         super.startOpen(player);
-        // The post-increment syncs only on the first viewer: 0 becomes 1 and sends, while a second
-        // opener moving 1 to 2 sends nothing.
+        // The post-increment syncs only on the first viewer: 0 becomes 1 and sends and plays the open
+        // sound, while a second opener moving 1 to 2 does neither.
         if (level != null && !level.isClientSide && !player.isSpectator() && viewers++ == 0) {
             syncLid();
+            playLidSound(true);
         }
     }
 
@@ -50,9 +54,10 @@
     public void stopOpen(@NotNull Player player) {
         super.stopOpen(player);
         // The viewers > 0 check keeps an unmatched stopOpen from driving the count negative; only
-        // the last viewer leaving, 1 to 0, sends an update.
+        // the last viewer leaving, 1 to 0, sends an update and plays the close sound.
         if (level != null && !level.isClientSide && !player.isSpectator() && viewers > 0 && --viewers == 0) {
             syncLid();
+            playLidSound(false);
         }
     }
 
@@ -73,6 +78,20 @@
         }
 
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    private void playLidSound(boolean opening) {
+        // The lid stays shut while WORKING, so there is no movement to be heard.
+        if (level == null || isWorkingState()) {
+            return;
+        }
+
+        double x = worldPosition.getX() + 0.5D;
+        double y = worldPosition.getY() + 0.5D;
+        double z = worldPosition.getZ() + 0.5D;
+        level.playSound(null, x, y, z,
+                opening ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE,
+                SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
     }
 
     @Override
